The speed calculation and the per-chunk update are harder to read than their small job warrants. The calculation fetches a tag it never uses and takes detours to round one number. The update mixes counting bytes with finishing a measurement window, across two early exits. Tidy both so each step is plain, with every reported speed and the running totals staying exactly as they are now.

calculateSpeed does one thing: turn bytes and milliseconds into megabits per second, rounded by the formatter it is given. Around that sit a local read from NetworkConfig.TAG that nothing uses, an explicit Float.valueOf, and a str variable that exists only to be parsed on the next line. update has a similar problem of shape. It adds to totalBytes, decides whether the interval has elapsed, computes the window, resets it, copies callback into l2, and leaves early in two places. The rule that matters, that the window resets even when there is no callback, sits between those exits.

I want update to say only two things: count the bytes, and close the window once it is long enough. The closing moves into a private method that works out the window's bytes and duration, advances lastTime and lastBytes, and then invokes the callback if there is one. Both values have to be computed before the reset, because afterwards the differences would be zero. The l2 copy goes, since nothing in these lines reassigns callback between the check and the call.

In calculateSpeed I keep the format-then-parse step. Replacing it with arithmetic rounding looks tempting, but it could round ties differently, and callers pass their own calculator's decimalFormat in, so the signature and the rounding both stay. I also keep the order of the float operations, because dividing the time by 1000 first could shift the last bit of a result. Writing the divisor as 1048576F gives the same float as 1.048576E06F and matches the figure in the comment. Passing the float straight to format widens it to double, the same value the boxed Float yields. TAG is probably a plain constant, so not reading it should have no effect; that is worth a quick check.

Take an interval of 200, lastTime at 1000 and both byte counters at zero. A call with 8192 bytes at 1150 has a span of 150, so today it returns early with totalBytes at 8192; the new condition is false and leaves the same state. Another 8192 bytes at 1200 gives a span of exactly 200, which is not below the interval, so it reports now and still does with the greater-or-equal test. The window holds 16384 bytes, the raw rate is 0.625, and the callback receives 0.6 either way. Afterwards lastTime is 1200 and lastBytes is 16384.

A test should pin down that pair of calls, including the exact boundary at 200, and the same sequence with a null callback, where lastTime and lastBytes must still advance. For the calculation, 1,048,576 bytes over 1000 ms must give 8.0, and 500,000 bytes over 400 ms must give 9.5. A zero duration remains outside what calculateSpeed accepts, as its comment already says.

@@ -41,36 +41,38 @@
      * Converts bytes transferred within timeMs milliseconds to megabits per second
      */
     public static float calculateSpeed(long bytes, long timeMs, DecimalFormat decimalFormat) {
-        String tag = NetworkConfig.TAG;
         // Example: 1,048,576 bytes over 1000 ms gives 1 × 1000 × 8 / 1000 = 8.0. timeMs must be
         // positive.
-        float conBytesToMbps = ((float) bytes / 1.048576E06F) * 1000F * 8F / (float) timeMs;
+        float mbps = (float) bytes / 1048576F * 1000F * 8F / (float) timeMs;
         // The "0.#" pattern keeps at most one decimal, so the returned float is rounded, for
         // example 8.04 becomes 8.0.
-        String  str = decimalFormat.format(Float.valueOf(conBytesToMbps));
-        return Float.parseFloat(str);
+        return Float.parseFloat(decimalFormat.format(mbps));
     }
     
     /**
      * Update speed data
      */
     public final void update(int bytesRead, long timeStamp) {
-        totalBytes += (long) bytesRead;
-        long timeSpan = timeStamp - lastTime;
+        totalBytes += bytesRead;
         // Bytes still count toward totalBytes when the report is skipped, so they are included in
         // the next window.
-        if (timeSpan < intervalMillis) {
-            return;
+        if (timeStamp - lastTime >= intervalMillis) {
+            closeWindow(timeStamp);
         }
-        long bytesPerInterval = totalBytes - lastBytes;
+    }
+    
+    /**
+     * Ends the current window at timeStamp, starts the next one and reports the finished one
+     */
+    private void closeWindow(long timeStamp) {
+        long windowBytes = totalBytes - lastBytes;
+        long windowMillis = timeStamp - lastTime;
         // The window resets before the callback check, so a null callback still advances lastTime
         // and lastBytes.
         lastTime = timeStamp;
         lastBytes = totalBytes;
-        Function1 l2 = callback;
-        if (l2 == null) {
-            return;
+        if (callback != null) {
+            callback.invoke(calculateSpeed(windowBytes, windowMillis, decimalFormat));
         }
-        l2.invoke(Float.valueOf(calculateSpeed(bytesPerInterval, timeSpan, decimalFormat)));
     }
 }
